The action can only add two operands or pick the larger one. Any other operation string, including the obvious counterparts such as subtracting one operand from the other or picking the smaller one, is rejected as unrecognised. Configurations should be able to choose "sub" and "min" as well, with the same kind of readable description the existing operations produce.

Today `exec` switches on `config.getOperate()` and knows only two labels. "sum" stores `input.getCaseOne() + input.getCaseTwo()` in the result and builds a sentence naming both operands. "max" stores `Math.max` of the two and a shorter sentence naming only the result. Every other string falls through to `default`, which throws an Exception with the message 操作字符串无法识别. So a configuration that asks for a difference or a minimum gets a failure instead of a result, although both are as cheap as the operations already supported.

The switch itself shows how to extend this. I add a "sub" case next to "sum" and a "min" case next to "max", and each one copies the style of its partner. "sub" stores `input.getCaseOne() - input.getCaseTwo()` and writes a sentence in the same "^new^ ... equal ..." form, with "minus" where "sum" has "plus". "min" uses `Math.min` and the same short "number is" sentence that "max" uses. I keep the operand order as it is, so caseOne is the minuend. I leave the labels case-sensitive like the existing ones and raise no new kind of error. The `default` branch and its message stay unchanged, so an unknown string still fails exactly as it does now. I also rewrite the file header, because it says the action computes "either the sum or the larger", and that is no longer true.

For operands 2.0 and 3.0, the operation "sub" throws "操作字符串无法识别" today. After the change it returns a result of -1.0 with the description "2.0 ^new^ minus 3.0 equal -1.0". The operation "min" also throws today, and afterwards it gives 2.0 with " ^new^ min number is 2.0". "sum" and "max" give 5.0 and 3.0 with their current texts, unchanged.

The edge cases follow the existing branches. The operands are unboxed for arithmetic and for `Math.min`, so a null operand throws NullPointerException in the new cases as it does in "sum" and "max". A null config still reaches the else branch. A null operate string still throws from the switch itself, which I am not changing. `Math.min` handles NaN and negative zero the same way `Math.max` does. Labels such as "Sub" or "MIN" remain unrecognised.

A test should check both new operations, including the value and the exact description, and use operands where order matters, for example 2.0 and 3.0, so that a swapped subtraction shows up. It should also check that an unknown label still throws. The existing test runs one list of handlers that also holds a second sample class. That class probably does not support the new labels, so the new cases should probably target ComponentSample alone rather than run through that shared list.

@@ -1,6 +1,7 @@
 /*
- * Computes either the sum or the larger of two numeric operands, as picked by the configuration's
- * operation string, and returns it with a readable description. exec logs through the context,
+ * Computes the sum, the difference (first minus second), the larger or the smaller of two numeric
+ * operands, as picked by the configuration's operation string ("sum", "sub", "max" or "min"), and
+ * returns it with a readable description. exec logs through the context,
  * fills a new output object and throws an Exception for a missing configuration or an unrecognised
  * operation.
  */
@@ -47,6 +48,18 @@
                     outputProperties.setResultPoint(Math.max(input.getCaseOne(), input.getCaseTwo()));
                     outputProperties.setDescription(" ^new^ max number is " + outputProperties.getResultPoint());
                     break;
+
+                case "sub":
+                    // Subtracts the second operand from the first; 2.0 and 3.0 give -1.0 and the
+                    // text "2.0 ^new^ minus 3.0 equal -1.0".
+                    outputProperties.setResultPoint(input.getCaseOne() - input.getCaseTwo());
+                    outputProperties.setDescription(input.getCaseOne() + " ^new^ minus " + input.getCaseTwo() + " equal " + outputProperties.getResultPoint());
+                    break;
+
+                case "min":
+                    outputProperties.setResultPoint(Math.min(input.getCaseOne(), input.getCaseTwo()));
+                    outputProperties.setDescription(" ^new^ min number is " + outputProperties.getResultPoint());
+                    break;
                 default:
                     throw new Exception("操作字符串无法识别");
             }
